The card commands share one pair of streams, but only write card reads the error body that follows an FF acknowledgement. Reading card info, ARQC generation and detail retrieval return on FF and leave that body in the stream. The next command then takes its first byte as the new acknowledgement and its other bytes as a length, so one failed read can corrupt or stall the rest of the session. Every command should consume the error body before it returns, and all of them should frame requests and read length-prefixed replies the same way. Return values must not change.

Four command methods in this class, getIcCardInfo, getArqc, writeIcCard and getDetail, do the same two jobs by hand. It writes a frame made of a six-byte prefix, a one-byte read type and one or more fields, each given as a two-byte character length followed by the characters. It then reads a one-byte acknowledgement and, if that is accepted, a two-byte length and that many payload bytes. getIcCardInfo, getArqc, writeIcCard and getDetail each repeat the int2bytes and byte2HexStr steps and the sequence of writes. They also repeat a "new byte[2], message.read, byteArray2int, new byte[n], message.read" sequence for each reply block.

The repetition is more than untidy, because the copies have drifted apart. writeIcCard is the only method that knows an FF acknowledgement is followed by a one-byte length and an error body, and it reads that body. getIcCardInfo, getArqc and getDetail pass the acknowledgement to checkIcResult. FF fails there, and they return straight away. Whatever error bytes the device sent after FF stay in the input stream. The class comment already warns that an unread reply would be taken as the next command's acknowledgement, and this gap is how that happens in practice.

Here is a concrete case. Suppose getArqc receives FF 02 6A 82. Today it returns "FF" and leaves 02 6A 82 unread. If the caller then calls getDetail, readAck reads 0x02 as "02". checkIcResult accepts "02", and the next two bytes, 6A 82, are probably read as a length of 0x6A82. getDetail then blocks in message.read waiting for tens of thousands of bytes that will never arrive, or it picks up the start of the next reply as payload. getIcCardInfo has the same problem: readNew maps "errer;FF" to -1002 or -1003, and the session is broken after that.

The caller drives these methods one after another on a single Bluetooth connection: setOutTime, readNew, getArqc, writeIcCard, getDetail, readPSAM. A corrupted stream therefore affects every following operation, not just the one that failed.

I am assuming that the 0x91, 0x92, 0x94 and 0x95 commands use the same FF reply shape that writeIcCard handles for 0x93. The shared prefix and the identical success framing make that likely, but it still has to be checked against the device protocol. If a command ever sent a bare FF with no body, draining would block on the length byte. I leave the other rejected acknowledgements alone. 1B, 1C, 02 and 03 are not shown to carry a body anywhere in this class, so reading more after them would be a guess.

I could paste writeIcCard's FF block into the other three methods. That would fix the stream but add a fourth copy of the same reading code, which is how the drift happened in the first place. Instead I move the reply side into one small reader. readBlock takes the size of the length field, reads the length, and reads the payload only when the length is above zero. readErrorBody is readBlock(1) plus the existing "DrvICCard->ilen=" debug line. skipErrorBody drains the body only when the acknowledgement is exactly "FF". With these, writeIcCard's FF branch and the three failure branches all go through the same path.

The write side gets the same treatment through writeFrame(way, readType, fields...). To keep the bytes on the wire unchanged, it reproduces the current write boundaries exactly. It does one write for prefix, read type and the first length together. It writes each field's characters separately. For each later field it writes the length on its own and then the characters. A field of length zero writes only its length. That matches getIcCardInfo's current rule of skipping the AID characters when the length is 0. For the other methods, writing an empty array was a no-op anyway. Lengths stay as String.length() and bodies stay as getBytes(), as they are now.

getIcCardInfo still overwrites aidList with the fixed AID. Its blank check becomes "send an empty AID" instead of "send length 0 but not the characters", and the bytes sent are the same. For example, with readType 0 and tagList "ABCDEFGHIJ", both versions send 7E2591FFFFFF00000A, then "ABCDEFGHIJ", then 0010, then the sixteen AID characters. getDetail sends a single field, and writeIcCard sends txData then arpc, also unchanged. getArqc and writeIcCard keep their hexReadType and length variables, because the existing cmd debug strings are built from them. Only the physical writes move into writeFrame.

Return values must not change, because the caller passes them straight on. getIcCardInfo still returns "errer;" plus the ack, getArqc and getDetail still return the bare ack, and writeIcCard still returns the error hex for FF and "写卡失败" plus the ack for anything other than 30. The only difference is that the stream is left clean. In the example above, getArqc now reads 02 6A 82 before returning "FF". The following getDetail reads its own acknowledgement, and its detail string comes out as before.

One small difference is the zero-length payload. getArqc, getDetail and writeIcCard used to call message.read with a count of 0. readBlock skips that call, as getIcCardInfo already did. A zero-count read probably returns at once, so the result should be the same empty array. The "ilen" debug line is now written after the error body is read rather than before. I also log the drained error hex in skipErrorBody, so that the otherwise discarded detail is still recorded.

Some comments have to change. The class header now says that FF is followed by a one-byte length and an error body that every command reads. The getIcCardInfo comment about aidListLen refers to a variable that no longer exists, so it now describes the AID length sent. The "separate writes" comments in getIcCardInfo and getArqc now point to writeFrame. checkIcResult's comment notes that FF's body is left for the caller to drain.

setOutTime and the PSAM path are left as they are. setOutTime reads one byte and compares it with 30, and nothing in the class says its FF carries a body. readPsamCardEncry uses MessageUtils' own encrypted exchange, which has its own framing.

A test should use a fake input stream holding two replies back to back. The first is FF 02 6A 82 for getArqc. The second is a 30 acknowledgement with a short detail body for getDetail. The test should check that getArqc returns "FF" and that getDetail returns the success string built from the second reply. The same pattern should be repeated for getIcCardInfo, checking that readNew still yields -1002 for type 0 and -1003 otherwise. A fake output stream should record the exact bytes each command writes, confirming the frames match the current layout, including a blank AID in getIcCardInfo being sent as length 0 with no characters. Finally, writeIcCard's success path should still return the TC hex and the ARPC result hex joined by a semicolon.

@@ -3,10 +3,11 @@
  * adapters or from a Bluetooth socket. It covers chip card reading, ARQC generation, card writing,
  * detail retrieval, PSAM power-on and timeout setting. Most commands write a frame that starts
  * with a fixed six-byte prefix, then read a one-byte acknowledgement through readAck and, when
- * checkIcResult accepts it, a two-byte length followed by that many payload bytes. All operations
- * share os, is and message, so calls must run one at a time; an unread reply would be taken as the
- * next command's acknowledgement. readNew turns getIcCardInfo's semicolon string into an
- * ICCardInfo with result codes.
+ * checkIcResult accepts it, a two-byte length followed by that many payload bytes. An FF
+ * acknowledgement is followed by a one-byte length and an error body, which every card command
+ * reads off the stream before it returns. All operations share os, is and message, so calls must
+ * run one at a time; an unread reply would be taken as the next command's acknowledgement.
+ * readNew turns getIcCardInfo's semicolon string into an ICCardInfo with result codes.
  */
 package com.mibelor.service;
 
@@ -327,6 +328,32 @@
 
 
     /**
+     * 发送指令 : 指令头 + 读卡方式（1字节）+ 每段的长度（2字节）+ 内容
+     *
+     * @param way      six-byte command prefix as hex
+     * @param readType
+     * @param fields   sent in order, each preceded by its length
+     */
+    private void writeFrame(String way, int readType, String... fields) throws IOException {
+        // Each field is sent as a two-byte length, counted in string characters, followed by the
+        // field's characters. The first length travels with the prefix and read type in one write,
+        // and an empty field is sent as its length alone.
+        String hexReadType = CHexConver.byte2HexStr(CHexConver.int2bytes(readType, 1));
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            String hexLen = CHexConver.byte2HexStr(CHexConver.int2bytes(field.length(), 2));
+            if (i == 0) {
+                this.os.write(CHexConver.hexStringToBytes(way+hexReadType+hexLen));
+            } else {
+                this.os.write(CHexConver.hexStringToBytes(hexLen));
+            }
+            if (field.length() != 0) {
+                this.os.write(field.getBytes());
+            }
+        }
+    }
+
+    /**
      * 读卡
      *
      * @return
@@ -334,47 +361,31 @@
 
     public String getIcCardInfo(int readType, String aidList, String tagList) throws IOException {
         // The aidList argument is replaced by a fixed AID before use, so the value sent never
-        // depends on the caller and aidListLen is 16.
+        // depends on the caller and the AID length sent is 16.
         aidList = "A000000333010101";
         String way = "7E2591FFFFFF";
         // Frame layout: prefix, one-byte read type, two-byte tag list length, tag list characters,
-        // two-byte AID length, AID characters. The lengths are string lengths in characters.
-        String hexReadType = CHexConver.byte2HexStr(CHexConver.int2bytes(readType, 1));
-        int aidListLen = aidList.length();
+        // two-byte AID length, AID characters. The lengths are string lengths in characters, and a
+        // blank AID is sent as length 0 with no characters.
+        String aid = aidList;
         if (aidList.trim().equals("")) {
-            aidListLen = 0;
-        }
-        String hexaidLen = CHexConver.byte2HexStr(CHexConver.int2bytes(aidListLen, 2));
-        int taglistlen = tagList.length();
-        String hexTaglistLen = CHexConver.byte2HexStr(CHexConver.int2bytes(taglistlen, 2));
-
-        // The separate writes keep the field order, and the device uses the length fields to find
-        // each part.
-        this.os.write(CHexConver.hexStringToBytes(way+hexReadType+hexTaglistLen));
-        this.os.write(tagList.getBytes());
-        this.os.write(CHexConver.hexStringToBytes(hexaidLen));
-        if (aidListLen != 0) {
-            this.os.write(aidList.getBytes());
-        }
+            aid = "";
+        }
+        // writeFrame keeps the field order, and the device uses the length fields to find each
+        // part.
+        writeFrame(way, readType, tagList, aid);
 
         String ackStr = readAck();
         // A rejected ack is returned as "errer;" plus its hex, which readNew detects by the
-        // substring "errer".
+        // substring "errer". An error body after FF is read off first.
         if (!checkIcResult(ackStr)) {
+            skipErrorBody(ackStr);
             return "errer;"+ackStr;
         }
         // 获取信息 : 信息长度（2字节） + 信息
-        // 获取信息长度
-        byte[] userInfoLen = new byte[2];
-        message.read(userInfoLen, this.is, 0, 2);
         // The payload length is read first so that exactly that many bytes are read; a length of 0
-        // skips the read and passes an empty array to parsing.
-        int len = CHexConver.byteArray2int(userInfoLen);
-        // 获取信息
-        byte[] userInfo = new byte[len];
-        if (len > 0) {
-            message.read(userInfo, this.is, 0, len);
-        }
+        // passes an empty array to parsing.
+        byte[] userInfo = readBlock(2);
         Map<String, String> map = message.parseIcUserInfo2(userInfo);
         // A missing key is concatenated as the text "null", so the field count stays at eleven for
         // readNew.
@@ -399,30 +410,22 @@
         int txDataLen = txData.length();
         String hexTxdataLen = CHexConver.byte2HexStr(CHexConver.int2bytes(txDataLen, 2));
 
-        // cmd is only logged; the bytes actually sent come from the separate writes below.
+        // cmd is only logged; the bytes actually sent come from writeFrame below.
         String cmd = way+hexReadType+hexTxdataLen+txData+hexaidLen+aidList;
         Log4jUtil.debug(getClass(), "DrvICCard->getArqc="+cmd);
-        this.os.write(CHexConver.hexStringToBytes(way+hexReadType+hexTxdataLen));
-        this.os.write(txData.getBytes());
-        this.os.write(CHexConver.hexStringToBytes(hexaidLen));
-        this.os.write(aidList.getBytes());
+        writeFrame(way, readType, txData, aidList);
 
         String ackStr = readAck();
         if (!checkIcResult(ackStr)) {
             // Failure returns the bare ack hex, without the "errer;" prefix that getIcCardInfo
-            // adds.
+            // adds. An error body after FF is read off first.
+            skipErrorBody(ackStr);
             return ackStr;
         }
         // 获取信息 : 信息长度（2字节）+ ARQC
-        // 获取信息长度
-        byte[] arqcLen = new byte[2];
         // The reply body is a two-byte length followed by the ARQC bytes, which are returned as
         // hex inside ResultUtil.addSuccess.
-        message.read(arqcLen, this.is, 0, 2);
-        int arqclen = CHexConver.byteArray2int(arqcLen);
-        // 获取信息
-        byte[] arqc = new byte[arqclen];
-        message.read(arqc, this.is, 0, arqclen);
+        byte[] arqc = readBlock(2);
 
         return ResultUtil.addSuccess(CHexConver.byte2HexStr(arqc));
     }
@@ -449,43 +452,24 @@
 
         String cmd = way+hexReadType+hexTxdataLen+txData+hexQrpcLen+arpc;
         Log4jUtil.debug(getClass(), "DrvICCard->cmd="+cmd);
-        this.os.write(CHexConver.hexStringToBytes(way+hexReadType+hexTxdataLen));
-        this.os.write(txData.getBytes());
-        this.os.write(CHexConver.hexStringToBytes(hexQrpcLen));
-        this.os.write(arpc.getBytes());
+        writeFrame(way, readType, txData, arpc);
         String checkIcResult = readAck();
 
         Log4jUtil.debug(getClass(), "DrvICCard->checkIcResult="+checkIcResult);
         // Unlike the other commands, only 30 continues here. FF carries an error body with a
-        // one-byte length, and 02 or 03 end as a write failure.
+        // one-byte length, which is returned as hex, and 02 or 03 end as a write failure.
         if ("FF".equals(checkIcResult)) {
             // 错误信息 : 长度（1字节）+ 错误数据
-            byte[] len = new byte[1];
-            message.read(len, this.is, 0, 1);
-            int ilen = CHexConver.byteArray2int(len);
-
-            Log4jUtil.debug(getClass(), "DrvICCard->ilen="+ilen);
-
-            byte[] error = new byte[ilen];
-            message.read(error, this.is, 0, ilen);
-
-            return CHexConver.byte2HexStr(error);
+            return CHexConver.byte2HexStr(readErrorBody());
         }else if (!"30".equals(checkIcResult)) {
             return "写卡失败" + checkIcResult;
         }
         // 获取信息 : TC长度（2字节）+ TC + ARPC长度（2字节）+ ARPC 处理结果
         // 获取TC
-        byte[] len = new byte[2];
-        message.read(len, this.is, 0, 2);
-        int ilen = CHexConver.byteArray2int(len);
-        byte[] tc = new byte[ilen];
-        message.read(tc, this.is, 0, ilen);
+        byte[] tc = readBlock(2);
 
         // 获取ARPC
-        message.read(len, this.is, 0, 2);
-        ilen = CHexConver.byteArray2int(len);
-        byte[] arpcExeResult = new byte[ilen];
-        message.read(arpcExeResult, this.is, 0, ilen);
+        byte[] arpcExeResult = readBlock(2);
 
 
         // The success value is the TC hex and the ARPC result hex, joined by a semicolon.
@@ -509,22 +493,15 @@
             way = "7E2595FFFFFF";
 
         }
-        String hexReadType = CHexConver.byte2HexStr(CHexConver.int2bytes(readType, 1));
-        int aidListLen = aidList.length();
-        String hexaidLen = CHexConver.byte2HexStr(CHexConver.int2bytes(aidListLen, 2));
-
-        this.os.write(CHexConver.hexStringToBytes(way+hexReadType+hexaidLen));
-        this.os.write(aidList.getBytes());
+        writeFrame(way, readType, aidList);
         String checkIcResult = readAck();
         if (!checkIcResult(checkIcResult)) {
+            // An error body after FF is read off before the bare ack is returned.
+            skipErrorBody(checkIcResult);
             return checkIcResult;
         }
         // 获取信息 : 长度（2字节）+ 数据
-        byte[] len = new byte[2];
-        message.read(len, this.is, 0, 2);
-        int ilen = CHexConver.byteArray2int(len);
-        byte[] detail = new byte[ilen];
-        message.read(detail, this.is, 0, ilen);
+        byte[] detail = readBlock(2);
         // The payload bytes are decoded as GBK text and the first five characters are dropped;
         // decoded text shorter than five characters throws StringIndexOutOfBoundsException.
         String result = CHexConver.hexStr2Str(CHexConver.byte2HexStr(detail),"GBK").substring(5);
@@ -556,10 +533,53 @@
      */
     private boolean checkIcResult(String ack) {
 
-        // Accepts 30, 02 and 03; every other ack, including 1B and 1C, counts as a failure.
+        // Accepts 30, 02 and 03; every other ack, including 1B, 1C and FF, counts as a failure.
+        // The error body that follows FF is left for the caller to read with skipErrorBody.
         if (!"30".equals(ack) && !"02".equals(ack) && !"03".equals(ack)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * 读取数据块 : 长度（lenSize字节）+ 数据
+     *
+     * @param lenSize size of the length field in bytes
+     * @return
+     */
+    private byte[] readBlock(int lenSize) throws IOException {
+        byte[] lenBytes = new byte[lenSize];
+        message.read(lenBytes, this.is, 0, lenSize);
+        int len = CHexConver.byteArray2int(lenBytes);
+        byte[] block = new byte[len];
+        // A length of 0 skips the read and gives an empty array.
+        if (len > 0) {
+            message.read(block, this.is, 0, len);
+        }
+        return block;
+    }
+
+    /**
+     * 读取错误信息 : 长度（1字节）+ 错误数据
+     *
+     * @return
+     */
+    private byte[] readErrorBody() throws IOException {
+        byte[] error = readBlock(1);
+        Log4jUtil.debug(getClass(), "DrvICCard->ilen="+error.length);
+        return error;
+    }
+
+    /**
+     * 清除FF应答后的错误信息，保证下一条指令读取到自己的应答
+     *
+     * @param ack
+     */
+    private void skipErrorBody(String ack) throws IOException {
+        // Only FF is followed by an error body; other rejected acks stand alone.
+        if ("FF".equals(ack)) {
+            byte[] error = readErrorBody();
+            Log4jUtil.debug(getClass(), "DrvICCard->error="+CHexConver.byte2HexStr(error));
+        }
+    }
 }
